In a header list row, a long title can run into the logo. The title may use the full width of the row, including the end edge where the logo sits, so its text is drawn across the logo and both become hard to read. Narrow screens and large font settings make this more likely. The title should always stay clear of the logo, with a small gap between them, and short titles should stay where they are today. The long-title case should also be easy to check in the IDE previews.

HeaderItem places the logo and the title as two overlapping children of one Box. The Image uses align(Alignment.CenterEnd), an end padding of MobileBankPaddings.shortPadding and a size of MobileBankWidgetSizes.headerImageSize. The TitleText gets only Modifier.fillMaxWidth(), so its bounds run from one edge of the row to the other. A Box does not make its children avoid each other, so nothing reserves the logo's area. TitleText comes after the Image, so its glyphs are painted over the logo when the text is wide enough.

A worked example shows it, using sizes I assume only for the arithmetic: a 320 dp row, a 24 dp logo and an 8 dp shortPadding. In a left-to-right layout the logo covers 288 to 312 dp. A title whose text is 300 dp wide, centred in the full row, covers 10 to 310 dp and crosses 22 dp of the logo. A 100 dp title covers 110 to 210 dp and never comes near it, which is why the problem is easy to miss with short sample text.

The title therefore needs an inset equal to everything the logo occupies plus a gap. I compute titleInset as the logo's end padding, its size, and one more shortPadding for the gap. With the assumed sizes that is 40 dp, so the title is laid out between 40 and 280 dp. The 300 dp title no longer fits on one line in the remaining 240 dp, and its area ends 8 dp before the logo starts. The 100 dp title, still centred, again covers 110 to 210 dp.

I apply the inset on both sides, although only the end side has a logo. TitleText probably centres its text, and an inset at the end alone would move that centre by half the inset, 20 dp in the example. Every existing short title would then shift towards the start. Equal insets keep the midpoint of the title's area at the midpoint of the row. The order of the modifiers matters little here, but fillMaxWidth followed by padding states the intent clearly: take the whole row, then keep the text inside it.

A Row with a weighted title beside the logo is the obvious alternative. It would prevent the overlap, but it needs an empty spacer as wide as the logo to keep the title centred, and it would replace the logo's independent align(Alignment.CenterEnd) placement. Keeping the Box and narrowing the title is a smaller change that leaves the logo's position and size as they are. Padding with horizontal is also symmetric, so it works equally when end means the left edge in a right-to-left layout.

There is one visible cost. A title that just misses the logo today can wrap or be shortened sooner, because the gap and the matching start inset also take width. In the example, text between 240 and 256 dp wide fits beside the logo today but exceeds the new area. I accept that, since such text nearly touches the logo. Whether long text wraps or is cut off is decided by TitleText, and that still has to be checked; in both cases it stays within the inset bounds.

The inset only holds while it matches the logo's own padding and size, so I build it from the same two theme values instead of a literal. A short comment at the Image reminds whoever changes those modifiers to update titleInset with them.

The existing list preview uses the word "title", which cannot reveal the overlap. I add a HeaderItem preview with a long title, rendered once at a 240 dp width and once with a font scale of 1.5, because those two conditions make the collision most likely. A UI test, if one is written, should pin that the title's bounds end before the logo's bounds start for a long title, and that a short title stays horizontally centred in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, scrollable list of rows inside AppLayoutWithHeader and passes row taps to a
  * caller callback. HeaderList hands each item to HeaderItem, which draws the item's logo at the
- * end edge with its title. HeaderItem shares one MutableInteractionSource between its click
- * handling and its background, so the row paints its own pressed color. A preview shows the list
- * in the theme with a CloseFinger bottom bar.
+ * end edge and keeps the title clear of it, however long the title is. HeaderItem shares one
+ * MutableInteractionSource between its click handling and its background, so the row paints its
+ * own pressed color. One preview shows the list in the theme with a CloseFinger bottom bar, and
+ * another shows a single row whose title is too long for one line.
  */
 package mobile.banking.compose.widgets
 
@@ -79,6 +80,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Reads true only while a press is held, which recomposes the Box with the pressed background.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Width taken by the logo and its end padding, plus a gap between the logo and the title.
+    val titleInset = MobileBankPaddings.shortPadding +
+            MobileBankWidgetSizes.headerImageSize +
+            MobileBankPaddings.shortPadding
 
     Box(
         modifier = modifier
@@ -99,13 +104,18 @@
         Image(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                // titleInset is the sum of these sizes and a gap, so change them together.
                 .padding(end = MobileBankPaddings.shortPadding)
                 .size(MobileBankWidgetSizes.headerImageSize),
             painter = item.logo,
             contentDescription = item.title
         )
+        // The Box lets its children overlap, so the title has to leave room for the logo itself.
+        // The inset is the same on both sides to keep the title centered in the row.
         TitleText(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = titleInset),
             item.title,
             MobileBankColors.headerListTextColor,
             style = MaterialTheme.typography.body1
@@ -113,6 +123,22 @@
     }
 }
 
+
+// A narrow row and a large font are the cases where a long title would reach the logo first.
+@Preview(name = "Narrow row", showBackground = true, widthDp = 240)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun HeaderItemLongTitlePreview() {
+    MobileBankTheme {
+        HeaderItem(
+            item = HeaderListItem(
+                "A long title that does not fit on one line next to the logo",
+                "",
+                logo = painterResource(id = R.drawable.logo_app)
+            )
+        ) {}
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
